A password field (input type 129) that has no right icon configured crashes as soon as it is put into the success state. It also crashes when the clear button is enabled and the user empties the field. Instead of loading a drawable it does not have, the field should show its show/hide toggle in those cases, with the matching show or hide description. Password fields with a custom right icon should keep behaving as they do now. Success styling and the clear button are common on login forms, so this combination should not bring the screen down.

In applyEndIconDrawable the password branch runs first, whatever the state. It hands iconRes straight to VectorDrawableCompat.create and wraps the result in Objects.requireNonNull. Every other branch guards the same load with iconRes > 0, and the comment above the password branch admits the gap: iconRes must name a vector drawable there. That holds when updatePasswordInputType calls in with ic_password_masked or ic_password_unmasked. It fails when callers pass componentAttributes.getRightIcon() straight through, which is probably 0 for a field with no right icon configured.

Two such callers sit in this file. setSuccessState calls applyEndIconDrawable with the right icon and the success colour. The clear-button watcher in setClearTextFieldButton does the same in DEFAULT and SUCCESS once the text is emptied. Take a password field with no right icon, the clear button enabled and state DEFAULT. The user types "abc", and the watcher passes ic_clear, which loads fine. The user then deletes the text, and the watcher passes iconRes 0. Either the resource lookup for id 0 throws, or create returns null and requireNonNull turns that into a NullPointerException. Calling setSuccessState on the same field takes the same path with iconRes 0 and fails the same way.

I fix this inside applyEndIconDrawable rather than at the two call sites. The password branch already decides the icon for every state, and the setSuccessState comment says so. Routing the callers through applyIcons instead would change which tint they use for password fields, and any future caller would hit the same trap. Keeping the check in one place also brings the password branch in line with its siblings, which all test iconRes > 0.

A password field with nothing to draw should not fall back to an empty slot. Its end icon click listener is always togglePasswordVisibility, so hiding the icon would remove the only way to reveal the password. I pick the toggle icon from passwordVisible the same way applyErrorIconDrawable does when it is focused: ic_password_unmasked with the hide-password description while visible, and ic_password_masked with the show-password description otherwise. The description then says what tapping does, and the tint is still the tintColor the caller asked for. In the success example, the field now shows ic_password_masked tinted icon_success, where before it threw.

To carry the description, the method keeps a local that starts as rightIconContentDescription and is only replaced in the fallback. The end-icon block then sets the local instead of the field. A positive iconRes on a password field keeps loading exactly as before and still gets the right-icon description. Non-password branches never touch the local, so their output is unchanged. updatePasswordInputType probably still overrides the description right after its own call, so its result stays as it is today.

One thing a caller will notice: after setSuccessState, or after emptying a password field with no right icon, the end icon now announces show or hide password instead of the right-icon text. That is the only visible difference besides the missing crash, and it matches the toggle behind the icon. If ContextCompat.getDrawable returns null for the toggle, endIcon stays null and the slot is hidden through end icon mode 0, the same as other states with no icon.

I also correct the comments that describe these paths. The doc of applyEndIconDrawable says nothing about the password branch and wrongly implies that iconRes 0 always means ic_success in SUCCESS. The setSuccessState doc and the watcher comment about the right icon coming back both need a sentence for password fields without a right icon. The old remark that iconRes must name a vector drawable goes away because it no longer holds.

A test should build a field with input type 129, no right icon and the clear button enabled. It should type and then clear text and check that no exception is thrown and that the end icon mode is custom with a non-null drawable. After toggling visibility and emptying the field again, the description should be the hide-password text. A second case should call setSuccessState on that field and expect the masked toggle in the success tint. A third should confirm that a password field with a positive right icon still shows that icon with the right-icon description.

@@ -185,7 +185,9 @@
     /**
      * Draws the end-icon slot. ERROR matches no branch, so endIcon stays null and the slot is
      * hidden. For example, SUCCESS with iconRes 0 shows ic_success tinted icon_success and ignores
-     * tintColor, while SUCCESS with a positive iconRes shows that icon tinted tintColor.
+     * tintColor, while SUCCESS with a positive iconRes shows that icon tinted tintColor. Input type
+     * 129 takes the password branch in every state, and there a non-positive iconRes draws the
+     * show/hide toggle for passwordVisible instead of loading a missing resource.
      */
     private final void applyEndIconDrawable(int iconRes, int tintColor) {
         // Activated and not-activated map to the same colour, so the tint is tintColor in both
@@ -195,13 +197,22 @@
         int[][] states = {activated, notActivated};
         int[] colors = {tintColor, tintColor};
         Drawable endIcon = null;
+        String endIconDescription = this.rightIconContentDescription;
         // 129 is a text password input type
         if (this.componentAttributes.getInputType() == 129) {
-            // iconRes must name a vector drawable here, since it is loaded without the > 0 check used
-            // by the other states.
-            Resources resources = getContext().getResources();
-            VectorDrawableCompat vector = VectorDrawableCompat.create(resources, iconRes, getContext().getTheme());
-            endIcon = DrawableCompat.wrap(Objects.requireNonNull(vector)).mutate();
+            if (iconRes > 0) {
+                Resources resources = getContext().getResources();
+                VectorDrawableCompat vector = VectorDrawableCompat.create(resources, iconRes, getContext().getTheme());
+                endIcon = DrawableCompat.wrap(Objects.requireNonNull(vector)).mutate();
+            } else if (this.passwordVisible) {
+                // With no icon to load, a password field still shows the toggle for the current
+                // visibility, as the error slot does, since tapping the end icon toggles it.
+                endIcon = ContextCompat.getDrawable(getContext(), DrawableRes.ic_password_unmasked);
+                endIconDescription = this.hidePasswordIconContentDescription;
+            } else {
+                endIcon = ContextCompat.getDrawable(getContext(), DrawableRes.ic_password_masked);
+                endIconDescription = this.showPasswordIconContentDescription;
+            }
         } else if (this.state == ComponentState.DEFAULT) {
             if (iconRes > 0) {
                 Resources resources = getContext().getResources();
@@ -232,7 +243,7 @@
             textInputLayout2.setEndIconMode(-1);
             getTextInputLayout().setEndIconDrawable(endIcon);
             getTextInputLayout().setEndIconTintList(new ColorStateList(states, colors));
-            getTextInputLayout().setEndIconContentDescription(this.rightIconContentDescription);
+            getTextInputLayout().setEndIconContentDescription(endIconDescription);
         } else {
             textInputLayout2.setEndIconMode(0);
         }
@@ -781,7 +792,8 @@
 
     /**
      * Calls applyEndIconDrawable directly, so for type 129 the password branch inside it still
-     * decides the icon. Error display is not turned off here.
+     * decides the icon. A password field without a right icon gets the show/hide toggle in the
+     * success colour. Error display is not turned off here.
      */
     public final void setSuccessState() {
         this.state = ComponentState.SUCCESS;
@@ -847,7 +859,8 @@
                         updateEndIconState();
                     }
                 } else {
-                    // With the text emptied, the right icon comes back in the colour of the state.
+                    // With the text emptied, the right icon comes back in the colour of the state. A
+                    // password field without a right icon gets its show/hide toggle back instead.
                     if (state == ComponentState.DEFAULT) {
                         applyEndIconDrawable(componentAttributes.getRightIcon(),
                                 ContextCompat.getColor(textInputEditText.getContext(), ColorRes.icon_default));
